The timeline test `featuredFeedFillsAgainAfterEachPost` claims that the featured list refills after each sent post, but it only checks that the header is still shown. A refill that shows nothing new, or that stacks a second copy of every row on top of the old ones, would still pass.

The featured refill should be proven: a post that becomes recommended before the action must appear afterwards, earlier new posts must stay, and no post may be listed twice. The followed feed's paging test should also show that refreshing from the top starts again at the first page without repeats.

The seeded store must be left as it was after these tests.

Today `featuredFeedFillsAgainAfterEachPost` waits for the featured list `chosen` to be non-empty. It then sends `com.activity.to_timeline_attention_action` to the running MainActivity twice, idling 3000 ms each time. Its only assertion is that `headerView` is shown. The comment above the loop says the action refills the featured list, but nothing looks at the list after the first load. If the refill never happened, the test would pass. If the refill appended the reloaded page to the rows already held, the test would also pass, and every featured post would then appear twice.

The fix has to make each refill observable. The store held by the class rule is the source of truth for every expectation in this class, so I want the store itself to change between the actions. Before each action I copy a recommended article into a new post that is newer than everything seeded. After the action, the refilled feed must contain that post.

For the template I use article 1101. The likes test already waits for 1101 inside `chosen`, and the header test names it as the hot post, so it is certainly featured. Copying it with `deepCopy` keeps whatever recommended and UGC fields make it show up, the same way the paging test copies 1102 to make more of alice's posts.

The copies get ids "441" and "442", which do not clash with the "331" to "337" the paging test uses. Their titles are "Fresh pick 1" and "Fresh pick 2". Their `createdTime` is the current time, so they are probably the newest recommended posts and land on the first page however the feed pages.

After each action the test waits until `ids(chosen)` contains every fresh id added so far. So after the second action both "441" and "442" must be present, which also catches a refill that drops the previously added post. Under the present lines, a run where the refill did nothing ends green. Under the new lines, it fails with "featured posts [441] after post 1" or similar.

The second new check is against repeats. `ids` collapses a list to a set, and the paging test already compares `following.size()` with `ids(following).size()`. I lift that comparison into a small helper, `assertNoRepeats`, which takes a label so a failure says which feed and which step went wrong. The feed after each refill goes through it.

Take the case of a featured feed with four posts that appends on refill instead of replacing. After the first action it would hold four old rows, then four reloaded rows plus "441". That is nine rows but only five distinct ids. The wait on "441" would pass, and `assertNoRepeats` would then fail with expected 9, actual 5.

I keep the header assertion as it is, now inside the `try`. The test still checks everything it checked before.

Since the test now adds articles to a store that every test in the class shares, it needs the same cleanup the paging test has. The added objects go into a list and are removed with `server.store().list("articles").removeAll(added)` in a `finally` block, so a failing assertion cannot leak "441" into the first test. That matters because the first test compares the featured feed for exact equality with the recommended set.

That exact-equality expectation, the set of recommended ids, is now needed in more than one place as a description of what the feed holds. So I move the store query into `recommendedIds()`. The followed expectation moves into `followedUgcIds(customerId)` beside it, since both are ways of reading the store into an expected feed. The first test calls `followedUgcIds` with the same customer id it used inline, "10002", and the helpers keep the literal "true" for both recommended and UGCArticle. Its assertions stay exactly as they are. The comments that explained the inline loops move onto the helpers, so none of them becomes false.

I considered re-reading `mDatas` by reflection inside each wait, in case the fragment swaps in a new list on refill. The other tests all capture the list once and poll it, which suggests the fragment keeps one list and mutates it. I follow that pattern rather than guessing about the functional interface `waitFor` accepts and whether it allows checked exceptions.

For the followed feed, the paging test currently ends after confirming that one call past the last page adds nothing. It leaves the list at 11 posts and 11 distinct ids. It never checks what a refresh from the top does. `mViewModel.refresh(false)` loads the next page, so `refresh(true)` is probably the pull-to-refresh path that starts over. A bug there would show as 11 old rows plus 5 reloaded ones, or as a list that never shrinks back.

So at the end of the try block I call `refresh(true)` and wait for exactly 5 rows. I then check them with `assertNoRepeats`. I also assert that "337" is not among them. "337" was created 130 minutes ago, the oldest of the posts added, so if the feed is ordered newest first, as the paging test's "older posts" premise implies, it belongs on the last page and cannot be on the first. With 11 posts in pages of 5, the current lines end at 11 rows. The new lines then require the list to come back to 5 rows without "337". The existing `finally` already removes the seven added posts.

Besides these, the class comment gains a mention of refills and restarts, so it still describes what the class checks. No import is needed: `ArrayList`, `HashSet`, `Set`, `JsonObject` and `Store` are already imported. No existing check is loosened. The paging assertion keeps the same comparison and only gains a message, and the featured and followed expectations are computed as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the timeline tab of MainActivity under Robolectric against the backend held by the class
- * rule, checking the featured and followed feeds, the featured header, row binding and paging.
+ * rule, checking the featured and followed feeds, the featured header, row binding, paging, and
+ * that refills and refreshes from the top neither miss new posts nor repeat old ones.
  * Each test logs in the customer whose id is 10002, builds MainActivity, then finds the wanted
  * feed fragment with tab, which polls the fragment tree until a matching fragment has a view.
  * Expected content is worked out from the backend's store, such as recommended articles or that
@@ -105,6 +106,42 @@
         return out;
     }
 
+    /**
+     * The ids the featured feed is expected to hold: every stored article whose recommended field
+     * reads as the string "true".
+     */
+    private static Set<String> recommendedIds() {
+        Set<String> out = new HashSet<>();
+        for (JsonObject a : server.store().where("articles", "recommended", "true")) {
+            out.add(Store.str(a, "id"));
+        }
+        return out;
+    }
+
+    /**
+     * For each follow record of the given customer, the followed user's articles whose UGCArticle
+     * is "true"; that user's other articles are left out of the expectation.
+     */
+    private static Set<String> followedUgcIds(String customerId) {
+        Set<String> out = new HashSet<>();
+        for (JsonObject f : server.store().where("follows", "customerId", customerId)) {
+            for (JsonObject a : server.store().where("articles", "customerId", Store.str(f, "followUserId"))) {
+                if ("true".equals(Store.str(a, "UGCArticle"))) {
+                    out.add(Store.str(a, "id"));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Fails when a feed lists the same post twice, which is what a reload that appends to the old
+     * rows instead of replacing them leaves behind. The label names the feed and the step.
+     */
+    private static void assertNoRepeats(String label, List<Article> articles) {
+        assertEquals(label + ": rows and distinct ids", articles.size(), ids(articles).size());
+    }
+
     @Test
     public void featuredAndFollowedFeedsShowPosts() throws Exception {
         Screens.logIn("13800000002", "bob12345");
@@ -112,12 +149,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
 
         // featured: the posts the stand-in holds as recommended
-        final Set<String> featured = new HashSet<>();
-        // The expected featured set is every stored article whose recommended field reads as the
-        // string "true".
-        for (JsonObject a : server.store().where("articles", "recommended", "true")) {
-            featured.add(Store.str(a, "id"));
-        }
+        final Set<String> featured = recommendedIds();
         // At least two recommended posts must be seeded, so that the equality below checks more
         // than one row.
         assertTrue(featured.size() > 1);
@@ -126,16 +158,8 @@
         Screens.waitFor("featured posts " + featured, () -> ids(chosen).equals(featured));
 
         // followed: the posts of the users bob follows
-        final Set<String> followed = new HashSet<>();
-        // For each follow record of customer 10002, collect the followed user's articles whose
-        // UGCArticle is "true"; that user's other articles are left out of the expectation.
-        for (JsonObject f : server.store().where("follows", "customerId", "10002")) {
-            for (JsonObject a : server.store().where("articles", "customerId", Store.str(f, "followUserId"))) {
-                if ("true".equals(Store.str(a, "UGCArticle"))) {
-                    followed.add(Store.str(a, "id"));
-                }
-            }
-        }
+        // customer 10002 is bob
+        final Set<String> followed = followedUgcIds("10002");
         assertTrue(!followed.isEmpty());
         final TimeLineListFragment followedTab = tab(activity, TimeLineListFragment.class);
         final List<Article> following = Screens.field(followedTab, "mDatas");
@@ -212,13 +236,31 @@
         // Waits for the first load so that the two refills below start from a filled list.
         Screens.waitFor("featured posts", () -> !chosen.isEmpty());
         // each sent post brings the timeline back with this action, which refills the featured list
-        for (int i = 0; i < 2; i++) {
-            // Delivers the action to the running MainActivity, idling 3 s each time. The test then
-            // only asserts that the header is still shown.
-            main.newIntent(new Intent("com.activity.to_timeline_attention_action"));
-            Screens.idle(3000);
-        }
-        assertTrue(((android.view.View) Screens.field(featured, "headerView")).isShown());
+        // Before each action a copy of the featured post 1101, newer than every seeded post, is
+        // stored as "44" + i. The refill must then show it and every earlier copy, with no post
+        // listed twice. The finally block removes the copies even when an assertion fails.
+        List<JsonObject> added = new ArrayList<>();
+        final Set<String> fresh = new HashSet<>();
+        try {
+            for (int i = 1; i <= 2; i++) {
+                JsonObject a = server.store().find("articles", "1101").deepCopy();
+                a.addProperty("id", "44" + i);
+                a.addProperty("title", "Fresh pick " + i);
+                a.addProperty("createdTime", System.currentTimeMillis());
+                added.add(server.store().add("articles", a));
+                fresh.add("44" + i);
+                // Delivers the action to the running MainActivity, idling 3 s each time.
+                main.newIntent(new Intent("com.activity.to_timeline_attention_action"));
+                Screens.idle(3000);
+                Screens.waitFor("featured posts " + fresh + " after post " + i,
+                        () -> ids(chosen).containsAll(fresh));
+                assertNoRepeats("featured after post " + i, chosen);
+            }
+            assertTrue(((android.view.View) Screens.field(featured, "headerView")).isShown());
+        } finally {
+            // Removes the exact objects returned by add from the store's articles list.
+            server.store().list("articles").removeAll(added);
+        }
     }
 
     @Test
@@ -281,7 +323,7 @@
             for (final int shown : new int[]{10, 11}) {
                 followedTab.mViewModel.refresh(false);
                 Screens.waitFor(shown + " posts", () -> following.size() >= shown);
-                assertEquals(following.size(), ids(following).size());
+                assertNoRepeats("followed at " + shown, following);
             }
             // Another call past the last page, followed by 1.5 s of idle, must add nothing: still
             // 11 rows and 11 distinct ids.
@@ -289,6 +331,13 @@
             Screens.idle(1500);
             assertEquals(11, ids(following).size());
             assertEquals(11, following.size());
+            // A refresh from the top drops the older pages and starts again from the first page of
+            // 5, with no post repeated. 337 is the oldest post of all (130 minutes ago), so it
+            // belongs on the last page and must not be among the first five.
+            followedTab.mViewModel.refresh(true);
+            Screens.waitFor("first page again", () -> following.size() == 5);
+            assertNoRepeats("followed after refresh", following);
+            assertTrue(!ids(following).contains("337"));
         } finally {
             // Removes the exact objects returned by add from the store's articles list.
             server.store().list("articles").removeAll(added);
